When the shop activities list cannot load its first page, the screen stays blank. The refresh spinner stops, but no placeholder and no hint appear, and the only way to try again is to know that pulling down works. When the server returns no activities, a placeholder does appear, but tapping it does nothing. We want the empty placeholder to show whenever the list is left with nothing in it, including after a failed first load. Tapping it should start the refresh again. Repeated taps while a refresh is still running must not fire extra requests.

Today the fragment installs its empty view in one place only: at the end of showStoreDynamics, which calls adapter.setEmptyView with whatever EmptyViewUtils.showEmptyView(getActivity(), 4) builds. showMessage, the failure callback, calls refreshLayout.finishRefresh(false). On a failed load-more it also steps page back and calls adapter.loadMoreFail(). When the failure is on page 1 it does nothing else. So if the very first request fails, the adapter has no data and has never been given an empty view. The user sees an empty area with no indication of what happened. In both cases the placeholder, when there is one, is just a picture; nothing is attached to it.

I want one path that installs the placeholder and makes it tappable, used from both callbacks. A small private method can build the view with EmptyViewUtils.showEmptyView(getActivity(), 4), attach a View.OnClickListener to it and hand it to adapter.setEmptyView. showStoreDynamics calls it where it calls setEmptyView today, so the success path keeps the same placeholder and gains the tap. showMessage calls it in a new else branch of its page > 1 check, but only when records is empty. A failed pull-to-refresh over rows already on screen should leave those rows alone rather than swap anything in.

The tap has to re-run the first page. The fragment already has a complete path for that: refreshLayout.startRefresh(), which initData uses. It probably fires the onRefresh listener, and that listener sets page to 1 and calls loadStoreDynamics(page, 10). Going through startRefresh rather than calling the presenter directly keeps the spinner visible during the retry. It also means the page reset and the page size of 10 live in one place, which matters because showStoreDynamics ends paging with a "< 10" check.

I considered creating the placeholder once in initView and setting it there. That would change what the user sees during the first load: the adapter would show the empty view while the initial refresh is still running, because the list is empty at that moment. Building it lazily in the callbacks keeps today's timing. Calling setEmptyView with a fresh view each time is what the current code already does after every response, so repeating it from showMessage is no new pattern.

A tappable retry invites impatient double taps. I add a refreshing field, set to true in onRefresh right after page is reset. showStoreDynamics clears it at its start, next to finishRefresh(true), and showMessage clears it at its start, next to finishRefresh(false). The retry method returns early while it is true. A load-more response also clears it, but that case cannot meet a tap. Load-more only happens when rows are listed, and then the placeholder is not showing, so a tap can only come when no load-more is in flight. I don't touch onLoadMoreRequested: its page++ and request stay exactly as they are.

Two concrete runs. Suppose the first refresh fails. Today showMessage sees page equal to 1, finishes the refresh as failed and stops, leaving a blank list. With the new lines, page 1 and an empty records list lead to showRetryEmptyView. The placeholder appears, and a tap calls startRefresh, so onRefresh sets page to 1 and refreshing to true and asks for page 1 with size 10. If that succeeds with 10 rows, showStoreDynamics clears refreshing and replaces records with the list. The adapter then shows rows instead of the placeholder. Now suppose a pull-to-refresh fails while 10 rows are listed. page is 1, records.isEmpty() is false, so nothing changes from today: the rows stay and only the spinner stops.

Edge cases. A response whose records list is empty already reached setEmptyView today, and now that placeholder is tappable too. That is reasonable, since new activities may appear later. A failure on page 3 still sets page to 2 and calls loadMoreFail, because the new branch is an else on page > 1. If refresh succeeds after a retry, setNewData fills the adapter and the empty view is no longer drawn.

The comment at the top of the class says the failure path "marks the refresh as failed" and, after a failed load-more, steps page back. I extend it to say that an empty list, after a response or a failed first page, shows a placeholder that restarts the refresh when tapped. I rewrap the rest of that sentence about page without changing its meaning. The comment above the setEmptyView call gets the same note about tapping.

A test should pin down four things. A failure with page 1 and no rows installs an empty view with a click listener. A failure with rows present leaves the adapter's data as it was. A tap while a refresh is pending causes no second loadStoreDynamics call. A tap after a failure leads to exactly one loadStoreDynamics(1, 10). The load-more failure path should still decrement page from 3 to 2 and call loadMoreFail.

@@ -2,8 +2,10 @@
  * Shows a paged list of shop activities with pull-to-refresh and a load-more footer; tapping a row
  * opens that row's "url" in WebActivity. A refresh or load-more asks the presenter for a page of
  * 10, and the result comes back through showStoreDynamics, or through showMessage, which marks the
- * refresh as failed. The page field is shared by requests and responses: it is set before each
- * request, read in showStoreDynamics to choose between replacing and appending, and stepped back
+ * refresh as failed. Whenever the list is left empty, after a response or after a failed first
+ * page, a tappable placeholder is shown that starts the refresh again. The page field is shared
+ * by requests and responses: it is set before each request, read in showStoreDynamics to choose
+ * between replacing and appending, and stepped back
  * when a load-more fails.
  */
 package com.evvatra.yjqc.ui.discover.fragment;
@@ -52,6 +54,11 @@
     RefreshLayout refreshLayout;
 
     private int page = 1;
+    /**
+     * True from the start of a refresh until its response or failure arrives; taps on the empty
+     * placeholder are ignored meanwhile so one refresh is not started on top of another.
+     */
+    private boolean refreshing;
     ShopActivitiesAdapter adapter;
     /**
      * Backing list for the adapter, replaced by the response list on page 1; appended rows reach
@@ -78,6 +85,7 @@
                 // list instead of appending. The page size of 10 must match the "< 10" end check
                 // there.
                 page = 1;
+                refreshing = true;
                 ((FollowContract.FollowPresenter) initPresenter()).loadStoreDynamics(page, 10);
             }
         });
@@ -137,6 +145,7 @@
     @Override
     public void showStoreDynamics(Map<String, Object> result) {
         refreshLayout.finishRefresh(true);
+        refreshing = false;
         // Expects the response as result.data.records, a list of row maps.
         Map<String, Object> data = (Map<String, Object>) result.get("data");
         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("records");
@@ -161,8 +170,9 @@
         } else {
             adapter.loadMoreEnd();
         }
-        // Set after every response, so it is in place whenever the list ends up empty.
-        adapter.setEmptyView(EmptyViewUtils.showEmptyView(getActivity(), 4));
+        // Set after every response, so it is in place whenever the list ends up empty; tapping it
+        // asks for the first page again.
+        showRetryEmptyView();
     }
 
     @Override
@@ -181,13 +191,40 @@
     @Override
     public void showMessage() {
         refreshLayout.finishRefresh(false);
+        refreshing = false;
         // Only a failed load-more steps back: a failure on page 3 sets page to 2, so the next
         // load-more asks for page 3 again.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (records.isEmpty()) {
+            // A failed first page with nothing listed would leave a blank screen; show the
+            // placeholder so the user can tap it to try again. Rows already listed are kept.
+            showRetryEmptyView();
         }
     }
 
+    /**
+     * Installs the empty placeholder on the adapter and makes a tap on it start the refresh again.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = EmptyViewUtils.showEmptyView(getActivity(), 4);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        // Goes through the refresh layout so the spinner shows and onRefresh resets page to 1.
+        refreshLayout.startRefresh();
+    }
+
 
 }
